The vote and follow controls in the video list only handle the happy path. When a thumb-up or thumb-down request fails, the row stays checked and the item stays marked as voted, so the user cannot vote again until the list is rebuilt. The count never moved, but the row looks voted. When a follow or unfollow request fails, the follow button can show a state the server never accepted. Nothing tells the user anything went wrong. A failed request should put the row back as it was and show a short failure message.

Today the two vote listeners are almost identical copies. Each checks the login state, then refuses a second vote through item.isThumbupDown(). It then sets that flag optimistically, rebuilds apiService from the current token and posts one shared HeadlineLike whose type it sets just before the call. The success callbacks bump the right counter, write it to the button, check the button and post HeadlineEvent.REFULSH. Both failure callbacks are empty.

That empty body is the problem. The flag is set before the request goes out so that a second tap during the request is rejected, which is sensible. But nothing ever clears it again if the request fails. Take an item with thumbupCnt 7 that nobody has voted on. The user taps up. The button checks itself, the flag goes to true and the request fails. The button stays checked and still reads "7". isThumbupDown() is true, so every later tap on up or down is undone at once by the one-vote check. The row claims a vote the server never recorded, and the user has no way to retry.

The follow button has a milder version of the same flaw. The handler is a click listener on a RadioButton. Clicking an unchecked RadioButton checks it, and clicking a checked one does not uncheck it. So for an item that is not followed, the tap shows the button checked before the server has answered. If followHeadLine fails, item.isFollowed() stays false while the button reads as followed. The next tap sends another follow, which is at least consistent with the stored state but not with what the user sees. Nothing stops a second request from going out while the first is still in flight either.

What I want is simple to state. After any failed vote or follow request, the row shows what it showed before the tap, the stored HeadLine state matches it, and the user sees a short toast saying the action did not go through.

For voting I am going to fold both listeners into one private method that takes the item, the holder and whether this is the up vote. The two listeners then become one-line delegations. The up/down differences are small: which RadioButton, which counter, which type value (1 or 0) and what isThumbup becomes. Fixing the failure path twice in two copies would keep the duplication that caused the gap, and any later fix would have to land twice again. One method gets the ordering of the failure path right in one place. The alternative the code hints at is a small failure callback class shared by the two listeners. But the login check, the one-vote check and the optimistic flag all belong to the same sequence, so moving the whole sequence is cleaner.

The shared HeadlineLike goes away. The current code creates one per row and both listeners mutate its type before posting. With a single method it is just as easy, and less surprising, to build a fresh request object per tap with the type set from the up flag. The old comment describing the shared object has to go, and the one above the listeners now says that each tap builds its own request.

The ordering inside the failure path matters. Calling setChecked(false) on the button fires the checked-change listener again, which runs the same method. If I cleared isThumbupDown first, that re-entrant call would pass both guards and send a fresh vote request, so a failure would immediately retry itself. So the failure callback unchecks the button while the flag is still true. The re-entrant call then hits the one-vote check, calls setChecked(false) as a no-op and returns. Only after that is the flag cleared and the toast shown. The login-failure path already relies on the same re-entrancy behaviour, and the comment explaining it moves into the new method unchanged in substance.

With the new lines, the item with thumbupCnt 7 behaves like this. The tap checks up, the flag goes to true and the request fails. The button is unchecked, the flag goes back to false, the label still reads "7" and a toast appears. A second tap sends the vote again, and if that one succeeds the count becomes 8, the button reads "8" and stays checked. The success path is unchanged in effect: the flag stays true, isThumbup becomes true for up and false for down, the matching counter goes up by one and REFULSH is posted. isThumbup is not touched on failure, because it only has meaning once the flag is true.

For follow I do not need the same restructuring, since there is only one listener and it already branches on item.isFollowed(). The failure callbacks just need to restore the button from the stored state with setChecked(item.isFollowed()) and show the toast. Restoring from the item instead of hard-coding a value covers both branches: after a failed follow the button goes back to unchecked, and after a failed unfollow it stays checked. Neither call touches the item itself, so its follow state still changes only on success, as the existing comment says.

To stop duplicate follow requests while one is pending, I disable rbFlow just before the request and enable it again in both the success and failure callbacks of both branches. Disabling is better than another flag on the item here. The follow state is not optimistic, so there is nothing to roll back. Disabling also blocks the click at the widget level, so there is no re-entrancy to reason about. Take a followed item whose unfollow fails. Under the present lines the button stays checked and enabled, which happens to be right, but nothing is shown. Under the new lines it stays checked, is enabled again and a toast appears. For a not-followed item whose follow fails, the button goes from checked back to unchecked.

The toast itself is a tiny private helper so the three failure sites do not each spell out Toast.makeText. It uses getContext(), which the file already passes to View.inflate and DidaLoginUtils. The message is a fixed Chinese string in line with the "条评论" text the row already uses. That needs the android.widget.Toast import.

Some things stay as they are. apiService is still reassigned from the current token right before each call, so its Javadoc stays true. The share button does no network call and is left alone. getView and the constructor are not touched, so constructing the adapter with an activity and -1 works exactly as before. The class header comment gets one added sentence saying that failures restore the previous vote or follow state and show a toast, since it currently describes only what happens on success.

For edge cases, a not-logged-in tap still unchecks the button and returns before any flag or request is touched. A tap on an item that was already voted when bound still returns at the one-vote check, because the pre-voted branch also leaves isThumbupDown true. A failure on the down vote unchecks rbDown, not rbUp, because the method picks the button from the up flag once at the start. If the two buttons sit in a RadioGroup, unchecking one does not check the other, so no extra listener fires.

A test should pin down three things. First, a failed postLike leaves isThumbupDown false, the pressed button unchecked and the counter text unchanged, and it results in exactly one request, not two. Second, a successful vote after a failed one raises the counter by exactly one. Third, a failed follow or unfollow leaves rbFlow checked exactly when item.isFollowed() is true and leaves it enabled again.

@@ -3,8 +3,10 @@
  * and sharing. getView inflates a new row per position and fills in the title, author, elapsed
  * time, duration, comment count and thumbnail. setVideo binds the vote, follow and share views;
  * each action sends a request through HeadLineApiService. On success it updates the HeadLine in
- * place, refreshes the row views and posts HeadlineEvent.REFULSH on the EventBus. The share
- * platforms set in the constructor are registered with UmengManager and reused for every share.
+ * place, refreshes the row views and posts HeadlineEvent.REFULSH on the EventBus. On failure it
+ * restores the vote or follow state the row showed before the tap and shows a short toast. The
+ * share platforms set in the constructor are registered with UmengManager and reused for every
+ * share.
  */
 package com.lannovik.dida.droid.headline;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lannovik.dida.droid.R;
@@ -183,89 +186,24 @@
 			holder.rbUp.setClickable(false);
 			holder.rbDown.setClickable(false);
 		}
-		// One request object is shared by both vote listeners. Each listener sets its type just
-		// before posting: 1 for up, 0 for down.
-		final HeadlineLike like = new HeadlineLike();
+		// Both buttons go through postVote, which builds its own request object for every tap:
+		// type 1 for up, 0 for down.
 		holder.rbUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Reverting the check fires this listener again with isChecked false. That call
-				// takes the same path, and it stops because setChecked(false) no longer changes
-				// the state.
-				if (!DidaLoginUtils.checkLoginState(getContext())) {
-					holder.rbUp.setChecked(false);
-					return;
-				}
-				// Only one vote per item is allowed, so a second tap is undone at once.
-				if (item.isThumbupDown()) {
-					holder.rbUp.setChecked(false);
-					return;
-				}
-				// The flag is set before the request starts, so a tap on either button while the
-				// request is in flight hits the check above.
-				item.setThumbupDown(true);
-				apiService = RestClient.getHeadLineApiService(DidaLoginUtils
-						.getToken());
-				like.setType(1);
-				apiService.postLike(item.getId(), like, new Callback<Response>() {
-
-					@Override
-					public void success(Response arg0, Response response) {
-						// The counter is bumped locally instead of reloaded, for example 7 becomes
-						// 8 and the button shows "8". Other screens are then told to refresh.
-						item.setThumbupDown(true);
-						item.setThumbup(true);
-						item.setThumbupCnt(item.getThumbupCnt() + 1);
-						holder.rbUp.setText(item.getThumbupCnt() + "");
-						holder.rbUp.setChecked(true);
-						EventBus.getDefault().post(HeadlineEvent.REFULSH);
-					}
-
-					@Override
-					public void failure(RetrofitError arg0) {
-					}
-				});
+				postVote(item, holder, true);
 			}
 
 		});
 
-		// Mirrors the up-vote listener with type 0, the thumb-down counter and the down button.
 		holder.rbDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!DidaLoginUtils.checkLoginState(getContext())) {
-					holder.rbDown.setChecked(false);
-					return;
-				}
-				if (item.isThumbupDown()) {
-					holder.rbDown.setChecked(false);
-					return;
-				}
-				item.setThumbupDown(true);
-				apiService = RestClient.getHeadLineApiService(DidaLoginUtils
-						.getToken());
-				like.setType(0);
-				apiService.postLike(item.getId(), like, new Callback<Response>() {
-
-					@Override
-					public void success(Response arg0, Response response) {
-						item.setThumbupDown(true);
-						item.setThumbup(false);
-						item.setThumbdownCnt(item.getThumbdownCnt() + 1);
-						holder.rbDown.setText(item.getThumbdownCnt() + "");
-						holder.rbDown.setChecked(true);
-						EventBus.getDefault().post(HeadlineEvent.REFULSH);
-					}
-
-					@Override
-					public void failure(RetrofitError arg0) {
-					}
-				});
-
+				postVote(item, holder, false);
 			}
 		});
 		// A click listener is used here, not a checked-change one. isFollowed picks between the
@@ -281,6 +219,9 @@
 				}
 				apiService = RestClient.getHeadLineApiService(DidaLoginUtils
 						.getToken());
+				// The button stays disabled until the server answers, so a second tap cannot send
+				// another request while this one is pending.
+				holder.rbFlow.setEnabled(false);
 				if (item.isFollowed()) {
 					apiService.unfollowHeadLine(item.getId(),
 							new Callback<Response>() {
@@ -293,10 +234,15 @@
 									EventBus.getDefault().post(HeadlineEvent.REFULSH);
 									item.setFollowed(false);
 									holder.rbFlow.setChecked(false);
+									holder.rbFlow.setEnabled(true);
 								}
 
 								@Override
 								public void failure(RetrofitError arg0) {
+									// The stored state is untouched, so the button shows it again.
+									holder.rbFlow.setChecked(item.isFollowed());
+									holder.rbFlow.setEnabled(true);
+									showFailure();
 								}
 							});
 				} else {
@@ -308,11 +254,17 @@
 										Response response) {
 									item.setFollowed(true);
 									holder.rbFlow.setChecked(true);
+									holder.rbFlow.setEnabled(true);
 									EventBus.getDefault().post(HeadlineEvent.REFULSH);
 								}
 
 								@Override
 								public void failure(RetrofitError arg0) {
+									// The click already checked the button, so it is set back
+									// from the stored state.
+									holder.rbFlow.setChecked(item.isFollowed());
+									holder.rbFlow.setEnabled(true);
+									showFailure();
 								}
 							});
 				}
@@ -336,4 +288,64 @@
         });
 	
 	}
+
+	/**
+	 * Sends one vote for item. up selects the thumb-up button, counter and type 1; otherwise the
+	 * thumb-down button, counter and type 0 are used. A failed request undoes the optimistic lock,
+	 * so the user can vote again.
+	 */
+	private void postVote(final HeadLine item, final Holder holder, final boolean up) {
+		final RadioButton button = up ? holder.rbUp : holder.rbDown;
+		// Reverting the check fires the listener again with isChecked false. That call takes the
+		// same path, and it stops because setChecked(false) no longer changes the state.
+		if (!DidaLoginUtils.checkLoginState(getContext())) {
+			button.setChecked(false);
+			return;
+		}
+		// Only one vote per item is allowed, so a second tap is undone at once.
+		if (item.isThumbupDown()) {
+			button.setChecked(false);
+			return;
+		}
+		// The flag is set before the request starts, so a tap on either button while the request
+		// is in flight hits the check above.
+		item.setThumbupDown(true);
+		HeadlineLike like = new HeadlineLike();
+		like.setType(up ? 1 : 0);
+		apiService = RestClient.getHeadLineApiService(DidaLoginUtils
+				.getToken());
+		apiService.postLike(item.getId(), like, new Callback<Response>() {
+
+			@Override
+			public void success(Response arg0, Response response) {
+				// The counter is bumped locally instead of reloaded, for example 7 becomes 8 and
+				// the button shows "8". Other screens are then told to refresh.
+				item.setThumbupDown(true);
+				item.setThumbup(up);
+				if (up) {
+					item.setThumbupCnt(item.getThumbupCnt() + 1);
+					button.setText(item.getThumbupCnt() + "");
+				} else {
+					item.setThumbdownCnt(item.getThumbdownCnt() + 1);
+					button.setText(item.getThumbdownCnt() + "");
+				}
+				button.setChecked(true);
+				EventBus.getDefault().post(HeadlineEvent.REFULSH);
+			}
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				// The button is unchecked while the flag is still set, so the listener call this
+				// triggers stops at the one-vote check instead of sending a new request. Only
+				// then is the flag cleared to allow another try.
+				button.setChecked(false);
+				item.setThumbupDown(false);
+				showFailure();
+			}
+		});
+	}
+
+	private void showFailure() {
+		Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
